The player config carries a dozen kernel settings that nobody can set. Its builder has no way to set full init, the prefix, the log level, the buffer and cache sizes, the data source, the options map, the HCDN business user, or the skip and force library switches. The init classes already read all of these, but every app always gets the defaults. Apps need to set each of these settings through the same fluent builder. Every default must stay as it is today, so existing setups behave exactly the same.

PlayerConfig is an immutable bundle built by its nested Builder. The private constructor copies most Builder fields, and the config exposes a getter for each of them except useDolbyFlagB. The Builder, though, has setters for only part of those fields: type, trace, inheritContext, packageName, platformCode and platformId, useDolby, enabled, businessUser, notify, preload, autoPlay, debug, lazyLoad and deviceId. The fields fullInit, prefix, logLevel, bufferSize, cacheSize, dataSource, options, businessUserHcdn, skipLib, skipInit and forceLib are private in the Builder and have no setter, so they always keep their initial values.

That would not matter if nothing read them, but the init classes do. BasePlayerInit reads isForceLib, getBufferSize, getCacheSize, getLogLevel and getPrefix. SdkPlayerInit reads getDataSource and getBusinessUserHcdn, and passes isFullInit to LibLoader as its diyMode. OriginalContextPlayerInit hands getOptions to the kernel state. So the downstream code is written to accept these values, but the only way in is a builder that cannot set them. skipLib and skipInit are probably read somewhere in the init chain as well, since their getters exist. The field comments say what each switch means, for example that skipLib skips all so loading.

Today a caller who wants a 4096 buffer has no way to ask for it. new PlayerConfig.Builder().build().getBufferSize() is 0 because the field is never assigned, and per the getter's comment 0 keeps the provider's buffer size. getLogLevel is always -1, getPrefix always the empty string, getOptions and getDataSource always null, and isFullInit always false. The defaults are sensible, but they are the only values possible.

The fix is to give the Builder one setter per missing field, in the same fluent style as the existing ones: assign the field and return this. I considered a single generic setter driven by the options map, or bundling the sizes into one method. The options map is already its own setting that goes to the kernel state, though, and mixing typed settings into it would change what OriginalContextPlayerInit passes on. One named setter per field matches every other setter in the class and keeps each value typed.

The defaults must not move. Each new setter only writes its field when called, so a Builder that never calls them produces the same PlayerConfig as today. prefetch and enabled stay true, prefix stays "", logLevel stays -1 and the sizes stay 0. The existing call in the cartoon app's init keeps building the same config.

The prefix needs one decision. The class comment says an empty prefix means leave unchanged, and BasePlayerInit copies it to the kernel state only when it is non-empty. That check is probably a length or isEmpty test, which would fail on null. The field has never been able to hold null, because its only source was the "" initialiser. So a setPrefix(null) call should store the empty string, which keeps the field's old guarantee and means "no prefix". With that, setPrefix(null).build().getPrefix() returns "" and not null, and setPrefix("hd_") returns "hd_".

For logLevel I do not add a range check. The field comment says -1 means not set and any other value, 0 included, is passed to the provider. Whatever levels the provider accepts is its business, so the setter's doc repeats the -1 meaning and lets callers pass -1 to go back to leaving the level alone.

The buffer and cache sizes get the same treatment. 0 keeps the provider's value per the class comment, and I store whatever the caller gives. Guessing a valid range here would put a limit into the config that belongs in the kernel. The setter docs say that 0 keeps the provider's size.

For options, the constructor's comment already states that the map is kept by reference, so later changes to the caller's map show through the config. I keep that behaviour rather than copying, because changing it is a separate matter. The setter's doc states it plainly so callers are not surprised. Passing null stores null, which is the same as never calling the setter; getOptions already documents that it returns null when the builder held none.

dataSource and businessUserHcdn are plain strings that SdkPlayerInit passes on, so their setters simply assign. For businessUserHcdn I note that it sits beside setBusinessUser, which SdkPlayerInit applies only when non-empty; the HCDN user is probably handled the same way, but I only describe it as the HCDN protocol user. fullInit's doc records that it becomes LibLoader's diyMode, which matches the getter comment about simple-core mode on the download controller.

skipLib, skipInit and forceLib are the library-loading switches. Their docs follow the field comments: skip all so loading, skip all initialisation inside the library, and force the SDK load. BasePlayerInit reads forceLib. How the other two interact with it is decided downstream, so the setters only record the values.

I place each setter next to a related existing one. setFullInit goes near setInheritContext, the sizes after setUseDolby, prefix and log level after setEnabled, the HCDN user after setBusinessUser, the library switches after setNotify, and data source and options after setDeviceId. That spreads the additions through the Builder but keeps related settings together. No existing comment becomes false. The class header still holds, since each setter stores its value and returns the builder, and the defaults listed there are unchanged. The comment on setDeviceId as the only hostId setter stays true, because none of the new setters touch hostId.

The unused Builder fields legacyMode and skipFlag, and the hardware-decode trio, stay as they are. The existing comment explicitly says the latter do not reach the config, and wiring them in would be a different change.

A test should pin three things. First, a Builder with no new setters called still yields bufferSize 0, cacheSize 0, logLevel -1, prefix "", null options and dataSource, fullInit false, and the three library switches false. Second, each new setter round-trips, for example setBufferSize(4096) gives 4096, setLogLevel(0) gives 0 and setFullInit(true) gives true. Third, setPrefix(null) gives "". It is also worth asserting that a map passed to setOptions and modified after build() shows the change through getOptions, since that reference behaviour is documented.

@@ -392,6 +392,15 @@
             return this;
         }
 
+        /**
+         * Each init variant passes this as LibLoader's diyMode, which sets simple-core mode on the
+         * download controller.
+         */
+        public Builder setFullInit(boolean fullInit) {
+            this.fullInit = fullInit;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -407,6 +416,22 @@
 
         public Builder setUseDolby(boolean use) {
             this.useDolby = use;
+            return this;
+        }
+
+        /**
+         * 0, the default, keeps the provider's buffer size; other values are passed on as given.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * 0, the default, keeps the provider's cache size; other values are passed on as given.
+         */
+        public Builder setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
             return this;
         }
 
@@ -419,6 +444,22 @@
         }
 
         /**
+         * Empty means no prefix; null is stored as empty so it means the same.
+         */
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        /**
+         * -1 leaves the provider's log level alone; any other value, 0 included, is passed on.
+         */
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
          * Reads every field at call time, so setters called afterwards affect only later builds.
          */
         public PlayerConfig build() {
@@ -427,12 +468,44 @@
 
         public Builder setBusinessUser(String businessUser){
             this.businessUser = businessUser;
+            return this;
+        }
+
+        /**
+         * The user name for the HCDN protocol, kept beside the business user.
+         */
+        public Builder setBusinessUserHcdn(String businessUserHcdn) {
+            this.businessUserHcdn = businessUserHcdn;
             return this;
         }
 
         public Builder setNotify(boolean notify){
             this.notify = notify ;
             return this ;
+        }
+
+        /**
+         * True skips all so loading.
+         */
+        public Builder setSkipLib(boolean skipLib) {
+            this.skipLib = skipLib;
+            return this;
+        }
+
+        /**
+         * True skips all initialisation inside the library.
+         */
+        public Builder setSkipInit(boolean skipInit) {
+            this.skipInit = skipInit;
+            return this;
+        }
+
+        /**
+         * True forces the SDK load.
+         */
+        public Builder setForceLib(boolean forceLib) {
+            this.forceLib = forceLib;
+            return this;
         }
 
         // The app's start (cartoon.init.CartoonAppInit) names the settings below in its own
@@ -479,6 +552,23 @@
             return this;
         }
 
+        /**
+         * Handed to the kernel state as its data source; null, the default, sets none.
+         */
+        public Builder setDataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference, so later changes to it are seen through every config built
+         * from this builder; null, the default, means no options.
+         */
+        public Builder setOptions(Map<String, String> options) {
+            this.options = options;
+            return this;
+        }
+
         // Hardware decoding, the decode type and the app version stay with the builder: the
         // player's config passes none of them on.
         private boolean hardwareDecode;
